The category screen tests spell out the same steps several times: finding the card list, reading its texts, waiting for "Kindness Counts" and checking the "Children" title. Only the first check in the drawer test compares the full order of section headers and titles. The check after recreate and the fragment test stop at a single title or header, so a restored or directly shown Children screen could lose or reorder its sections and still pass. The Children checks should be written once and applied in all three places, so each of them confirms the whole sectioned list.

Each test today finds the card list with `activity.findViewById(R.id.cardList)` and hands it to `Start.texts`, either with `R.id.tvTitle` or `R.id.section_text` alone, or with `R.id.section_text` and `R.id.tvTitle` together. The wait for "Kindness Counts" appears word for word in both tests, and the "Children" title is asserted in two places and compared in a third. The wait after `controller.recreate()` calls `controller.get().findViewById(R.id.cardList)` twice on one condition, once for the null check and once to read the texts.

The repetition hides an unevenness. The drawer test, after the first click, compares the full row order against `List.of("Stories", "A Friend's Help", "Kindness Counts", "Songs", "Songs of the Sea")`. After recreate it only asks that "Stories" is among the section texts and that the title reads "Children". `eachFragmentLoadsItsOwnCategory` only asks that "Kindness Counts" is among the titles and that the title reads "Children". All three places are meant to confirm one thing, that Children is shown with its items under their sections, yet only one of them really does.

I want one private helper that waits for Children to load and then asserts both the title and the full interleaved row list, with the expected rows kept in a single constant. The three call sites then state their intent in one line, and the recreate and fragment cases gain the full order check. That tightens checks and drops none: every assertion they make today is still made, and the row check is added on top.

Two smaller helpers support it. `cardList(activity)` returns the list as a `RecyclerView`. Since `findViewById` is generic, that type should pass wherever `Start.texts` accepts the current argument, which is probably a view type. `shows(activity, id, text)` is true once the list exists and the given view id in some row shows the text. Folding the null check into `shows` also covers the first drawer wait. Before, a missing list there would have thrown inside the condition rather than letting the wait go on. After recreate the same check removes the doubled `findViewById`. I keep the helper taking an activity instead of a view, because after recreate the activity has to be read from `controller.get()` again on every poll.

I considered making the helper accept varargs ids and forward them to `Start.texts`. That depends on `Start.texts` taking an `int...` and not fixed-arity overloads, which I would still have to check. Passing ids explicitly at each call works with either form, so I avoid that question. I also leave the report counting alone. The `before + 1`, `before + 2` and `>= before + 3` conditions are each different, and wrapping them would hide the exact expectations that make the test useful.

Order matters in the drawer test. The title and report wait stays first. It still passes the moment the title reads "Children" and one new `VODChildren` report is counted. Only then does `assertShowsChildren` wait for "Kindness Counts" and check the rows, so the refresh that follows still starts from a loaded list. After recreate, the wait for "Stories" in the section texts comes before the helper. The helper then waits again on its own condition, which costs nothing once the rows are present. The existing comment about the lower bound stays. I extend it to say that every item must sit under its section, because the test now checks that.

Take the fragment test. Today, once `Start.texts(list, R.id.tvTitle)` contains "Kindness Counts" and the title reads "Children", it passes, even if the section texts were missing and the rows were only "A Friend's Help", "Kindness Counts", "Songs of the Sea". With the helper, the interleaved read must equal exactly "Stories", "A Friend's Help", "Kindness Counts", "Songs", "Songs of the Sea", so that shape fails. The same holds after recreate. If "Stories" came back but "Songs" was lost, it passes now and fails under the helper.

The helper declares `throws Exception`. That matches both test methods, which already declare it, and covers whatever `Start.waitFor` throws. The explanation of why reading both ids interleaves headers and titles moves from the first test onto the helper, where it now applies to all three uses. No other file refers to these private members, so nothing outside the test class is affected.

@@ -41,6 +41,28 @@
         return Start.service.reports().stream().filter(r -> r.endsWith("&language=E&category=" + category)).count();
     }
 
+    // Section headers and titles of category 1, Children, in row order.
+    private static final List<String> CHILDREN_ROWS =
+            List.of("Stories", "A Friend's Help", "Kindness Counts", "Songs", "Songs of the Sea");
+
+    private static RecyclerView cardList(Activity activity) {
+        return activity.findViewById(R.id.cardList);
+    }
+
+    // True once the card list exists and one of its rows shows text in the given view id.
+    private static boolean shows(Activity activity, int id, String text) {
+        RecyclerView list = cardList(activity);
+        return list != null && Start.texts(list, id).contains(text);
+    }
+
+    // Waits for Children to load, then checks the title and that each item appears under its
+    // section. Reading both ids in row order interleaves the headers with their titles.
+    private static void assertShowsChildren(Activity activity) throws Exception {
+        Start.waitFor(() -> shows(activity, R.id.tvTitle, "Kindness Counts"));
+        assertEquals("Children", title(activity));
+        assertEquals(CHILDREN_ROWS, Start.texts(cardList(activity), R.id.section_text, R.id.tvTitle));
+    }
+
     @Test
     public void drawerEntryShowsCategoryUnderHeadersAndReportsTheBrowse() throws Exception {
         ActivityController<? extends Activity> controller = Start.launch();
@@ -51,11 +73,7 @@
         drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Start.waitFor(() -> title(activity).equals("Children") && reports("VODChildren") == before + 1);
-        Start.waitFor(() -> Start.texts(activity.findViewById(R.id.cardList), R.id.tvTitle).contains("Kindness Counts"));
-        // Reading both ids in row order interleaves the headers with their titles, so each item
-        // appears under its section.
-        assertEquals(List.of("Stories", "A Friend's Help", "Kindness Counts", "Songs", "Songs of the Sea"),
-                Start.texts(activity.findViewById(R.id.cardList), R.id.section_text, R.id.tvTitle));
+        assertShowsChildren(activity);
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // The refresh listener is fetched by reflection and called directly, as a swipe would call
@@ -65,11 +83,10 @@
 
         controller.recreate();
         // Only a lower bound is checked after recreate, and the restored screen must still show
-        // Children with its sections.
+        // Children with every item under its section.
         Start.waitFor(() -> reports("VODChildren") >= before + 3);
-        Start.waitFor(() -> controller.get().findViewById(R.id.cardList) != null
-                && Start.texts(controller.get().findViewById(R.id.cardList), R.id.section_text).contains("Stories"));
-        assertEquals("Children", title(controller.get()));
+        Start.waitFor(() -> shows(controller.get(), R.id.section_text, "Stories"));
+        assertShowsChildren(controller.get());
     }
 
     @Test
@@ -80,7 +97,6 @@
         // load category 1, Children.
         MainFragment.newInstance(3);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, children).commitNow();
-        Start.waitFor(() -> Start.texts(activity.findViewById(R.id.cardList), R.id.tvTitle).contains("Kindness Counts"));
-        assertEquals("Children", title(activity));
+        assertShowsChildren(activity);
     }
 }
